On the touch menu, categories fill the visible rows in list order until the space runs out, and the rest go to the overflow list. If the selected category is far down the list, it ends up in the overflow, and the cashier cannot see which category is active. Whenever the category rows are laid out, the selected category should be on them, taking the place of the last category that fits. The displaced category should appear in the overflow instead, so that no category is lost or listed twice. Otherwise the order should stay as it is.

The branch for id 15 lays out the menu categories. It walks the observed list in order, puts each category on the first row while there is room, then tries the second row, and otherwise reaches `continue`. The counter `categoriesAdded` records how many were placed. The view model's `isLoadingCategories` and `expandedCategories` are then derived from that count, so whatever did not fit is offered as overflow.

The loop never asks which category is selected. The branch does look at the selection, but only afterwards, to decide through `needsReset` whether the selected id still exists in the list. If it does, the selection is kept, even when that category has just been skipped for lack of room. The rows then show no sign of the active category, although the products on screen probably still belong to it.

A concrete case shows this. I take a density where 64.px is 64, a page width of 300, a margin of 10, items 90 wide, a small screen, and `showCategoryChild` true, so that the second row is not used. With categories A to E, the first row accepts A at 0, B at 100 and C at 200. After that nothing is left, so D and E are skipped and `categoriesAdded` is 3. If D is selected, the row reads A, B, C and the overflow is D, E.

With the new code the same input gives A, B, D on the row and C, E in the overflow. The count stays 3, so the comparison behind `isLoadingCategories` has the same result as before. Only one visible item changes, and it is the one at the end of the row. The positions that a cashier has learned for A and B do not move.

The simplest alternative is to put the selected category first in the list before the loop. That would guarantee a place for it, but it would shift every other category whenever the selection is far down, and it would do so even when the selected category already fits. Taking the last place disturbs the least. It also costs nothing when the selected category is already on a row, because then the new code does not touch the views at all.

I cannot pick the last place before the loop runs, because `addCategoryItem` returns the width it actually used, and the number of items that fit is known only at the end. So during the loop I remember where the most recent item starts: the row it is on, the child index at which its views begin, and the used width at that moment. I keep these in `lastOnSecondRow`, `lastChildIndex` and `lastUsedWidth`, and I set them just before each item is added.

Detecting the hidden case needs no extra bookkeeping. A skipped category goes through `continue` and changes neither row's used width, so once one category is skipped, all later ones are skipped too. The placed categories are therefore always the leading ones in the list, and the selected category is hidden exactly when its index is at least `categoriesAdded`. I look that index up once as `selectedIndex`. The value -1 for a missing category can never pass this test, because the counter is never negative.

The place I reuse is always big enough by the branch's own rule. The item that held it was accepted because more than one item width was left on that row at `lastUsedWidth`. The selected category is added to the same row with the same used width, so it would have passed the same check. I pass that width and `pageWidth` to `addCategoryItem` as the loop does, so any fitting of a wide name to the remaining space should work as it does for other items.

To clear the place, I remove every child of the row from `lastChildIndex` onwards, not just one view. If `addCategoryItem` adds a separator next to the item, that goes as well. This does rely on it appending to the end of the row, which is probably so given that it receives a running used width, but I still have to check it. If it inserted at another position, the wrong views would be removed.

The overflow has to follow the swap. At present it is the tail of the view model's own category list, sized by the count. If only the views changed, the example would show D on the row and again in the overflow, while C would disappear from both. I therefore move the selected category to the last visible position in that list before the tail is taken. For A to E with D selected and slot 2, the order becomes A, B, D, C, E, and the last two entries are C and E, still in their usual order.

I do this reordering in a small private function, `moveCategoryToSlot`, which works on a copy. The stored list must not change, because other screens may read it, and a permanent reorder would alter the menu for later emissions. The function compares ids, since the view model's list may hold different instances from the observed one. If the category is missing there, or already sits at or before the slot, the list comes back as it is. When no swap happens, the function is not called at all.

The reset decision can share the same lookup. `needsReset` is true today for an empty list or when no entry has the selected id, and both conditions are the same as `selectedIndex < 0`. Using the one index also makes it plain that a reset and a swap cannot occur together, since one needs a negative index and the other needs an index of at least `categoriesAdded`. The condition `categoriesAdded > 0` covers a page width of 0, where nothing is placed and there is no item to replace.

The second row deserves its own example. With `showCategoryChild` false, the same widths, and categories A to G, the first row takes A, B, C and the second takes D, E, F. If G is selected, `lastOnSecondRow` is true, `lastChildIndex` is 2 (assuming one view per item) and `lastUsedWidth` is 200, so G replaces F on the second row and F alone goes to the overflow. One limit remains: the swap happens when the category list is observed, so a category picked later from the overflow moves onto a row only at the next emission.

A test should pin down both examples, and also that a selected category which already fits leaves the rows and the overflow exactly as they are. It should check that rows and overflow together hold each category once, that an absent selection still triggers the reset, and that a zero page width does not fail. It should also confirm that the view model's list keeps its order after a swap. Observers built with other ids, such as the title observer in `CloseWorkingShiftDialog` with id 21, never reach this code.

@@ -289,6 +289,12 @@
                 val marginBetweenItems = owner.resources.getDimension(net.teltaza.garvilio.fnb.entities.R.dimen.margin).toInt()
                 val itemWidthDps: Int = if (owner.isLargeScreen()) 72 else 64
                 var categoriesAdded = 0
+                // These describe the most recently placed item: its row, the index of its first
+                // view in that row, and the width used before it. After the loop they allow that
+                // item to be replaced by the selected category.
+                var lastOnSecondRow = false
+                var lastChildIndex = 0
+                var lastUsedWidth = 0
 
                 var usedWidthForParentCategories = 0
                 var usedWidthForChildCategories = 0
@@ -297,6 +303,9 @@
                     // A category goes on the first row while the space left there is greater than
                     // one item width (72 on large screens, 64 otherwise, converted with .px).
                     if (remainingWidthForParentCategories > itemWidthDps.px) {
+                        lastOnSecondRow = false
+                        lastChildIndex = owner.binding.rvCategory.childCount
+                        lastUsedWidth = usedWidthForParentCategories
                         var actualItemWidth: Int = owner.addCategoryItem(
                             owner.binding.rvCategory,
                             category,
@@ -316,6 +325,9 @@
                         if (owner.viewModel.showCategoryChild.getOrDefault(false) || remainingSpace <= 72.px) {
                             continue
                         }
+                        lastOnSecondRow = true
+                        lastChildIndex = owner.binding.rvCategory2.childCount
+                        lastUsedWidth = usedWidthForChildCategories
                         var actualItemWidth: Int = owner.addCategoryItem(
                             owner.binding.rvCategory2,
                             category,
@@ -329,12 +341,35 @@
                     categoriesAdded++
                 }
 
+                // A skipped category leaves the used widths as they are, so the placed categories
+                // are always the leading ones. The selected category is therefore missing from
+                // the rows when its index is not below the number of placed categories.
+                val selectedCategoryId = owner.viewModel.selectedCategory.getOrNull()?.id
+                val selectedIndex = categoryList.indexOfFirst { it.id == selectedCategoryId }
+                val selectedReplacesLast = categoriesAdded > 0 && selectedIndex >= categoriesAdded
+                if (selectedReplacesLast) {
+                    // The last placed item passed the width check of its row at lastUsedWidth, so
+                    // the selected category is allowed in the same place. The number of placed
+                    // categories does not change.
+                    val lastRow = if (lastOnSecondRow) {
+                        owner.binding.rvCategory2
+                    } else {
+                        owner.binding.rvCategory
+                    }
+                    lastRow.removeViews(lastChildIndex, lastRow.childCount - lastChildIndex)
+                    owner.addCategoryItem(
+                        lastRow,
+                        categoryList[selectedIndex],
+                        pageWidth,
+                        lastUsedWidth,
+                        marginBetweenItems
+                    )
+                }
+
                 // The selection is reset when the list is empty or no category in it has the
-                // selected category's id. The reset selects a default Category() and clears the
-                // view model's categories.
-                var needsReset: Boolean = categoryList.isEmpty() || categoryList.any {
-                    it.id == owner.viewModel.selectedCategory.getOrNull()?.id
-                }.not()
+                // selected category's id; selectedIndex is -1 in both cases. The reset selects a
+                // default Category() and clears the view model's categories.
+                var needsReset: Boolean = selectedIndex < 0
 
                 if (needsReset) {
                     owner.viewModel.selectCategory(Category())
@@ -346,7 +381,19 @@
                 // example, with 12 categories and 9 placed, isLoadingCategories becomes true and
                 // expandedCategories receives copies of the last 3. If at least as many were
                 // placed as exist, takeLast(0) gives an empty list and the flag is false.
-                val allCategories = viewModel1.categoryList.getOrEmpty()
+                val storedCategories = viewModel1.categoryList.getOrEmpty()
+                // If the selected category took the last place on the rows, it is moved to that
+                // place here too. In the example, with the 11th category selected, the last 3 are
+                // then the 9th, 10th and 12th.
+                val allCategories = if (selectedReplacesLast) {
+                    moveCategoryToSlot(
+                        storedCategories,
+                        categoryList[selectedIndex],
+                        categoriesAdded - 1
+                    )
+                } else {
+                    storedCategories
+                }
                 // Any exception thrown by these two updates is caught and dropped.
                 runCatching {
                     viewModel1.isLoadingCategories.setValue(categoriesAdded < allCategories.size)
@@ -423,4 +470,24 @@
 
         }
     }
+
+    /**
+     * Returns the categories with the given one, matched by id, moved forward to the index [slot].
+     * The others keep their relative order. The list passed in is never modified, and it is
+     * returned as is when the category is missing or already at or before [slot].
+     */
+    private fun moveCategoryToSlot(
+        categories: List<Category>,
+        category: Category,
+        slot: Int
+    ): List<Category> {
+        val currentIndex = categories.indexOfFirst { it.id == category.id }
+        if (currentIndex <= slot) {
+            return categories
+        }
+        val reordered = categories.toMutableList()
+        val moved = reordered.removeAt(currentIndex)
+        reordered.add(slot, moved)
+        return reordered
+    }
 }
